Callers cannot tell whether a SerializersFactory hands back a new object on each invoke or a shared or borrowed one. Some kinds build a fresh serializer, holder or state each time, while others return Unit, null or whatever the data classes give. Callers that keep or reuse results should be able to ask this per kind instead of relying on the header comment.

The class packs many different producers behind one byte. `invoke` switches on `kind`. Kinds 0 to 3 build a new `ObjectSerializer`, 4 and 6 build holders, 5 and 10 to 12 each call `StateFactory.mutableStateOf(Boolean.FALSE)`, 8 and 13 construct `EmptyRecord` and `EmptyState`, and 9 builds a `LinkedHashMapSerializer`. The rest hand back something the class does not own. Kind 7 returns null, 14 and 15 return the shared `Unit.INSTANCE`, and 16 to 28 and the default return child serializers from `StoredAppPreferences`, `Support.Nostr`, `SupportCrypto.Rumor`, `SupportEvent` and `SupportHistory`. The file header states the fresh-versus-borrowed split in prose, but nothing a caller can query. A caller holding only an instance, such as the one built with `(byte) 12` for a Bluetooth setup flag or with 10 and 11 for camera settings, has to know the number and read the switch to learn that each call gives a separate state.

I want a small query method on the class, `createsFreshInstance()`, that answers from the same `kind` field. I considered named kind constants, but they would only say what a kind is, not how its result behaves. Wrapping the results would change what `invoke` returns, and the callers must keep getting exactly what they get today. A separate boolean method leaves `invoke`, the constructor and the public `kind` field as they are.

The method switches on `this.kind` the same way `invoke` does. It returns true for 0 to 6 and 8 to 13, because each of those branches contains a `new` expression or a `mutableStateOf` call. It returns false for everything else. Kind 7 yields null, which is no instance at all. Unit is a singleton. For the child serializers I cannot promise freshness, since those classes probably cache their serializers, and saying "not guaranteed" is the safe answer. Values above 28 and negative bytes fall to `default` in both switches, so for them the method reports false, matching the `SupportHistory.thirdChildSerializer()` path they take in `invoke`. If the true set and the branches that construct objects ever drift apart, the answer is wrong. The javadoc therefore lists the kinds explicitly, so the two can be kept in step. The header comment should mention the query. Its existing claim about which cases build new instances stays true, though it leaves out 8 and 13, and the method's doc covers those.

Two examples show the difference. Today `new SerializersFactory((byte) 12)` lets a caller get a new false state from each `invoke`, but it has no way to learn that except by reading the source. With the method, `createsFreshInstance()` on that instance returns true. For `(byte) 15`, `invoke` returns `Unit.INSTANCE` both before and after, and the new query returns false. `(byte) -1` also gives false.

A test should cover every kind from 0 to 28 plus one negative and one large byte. For each, it should assert the boolean, and where the answer is true, it should check that two `invoke` calls return different objects.

@@ -4,7 +4,7 @@
  * a serializer for string-to-JSON maps, Unit, null, and child serializers taken from the app's
  * preference and support data classes. The object-serializer, holder, state and map cases build
  * new instances on every call, while the child-serializer cases return whatever those classes hand
- * back.
+ * back. Callers can ask an instance which of the two applies to its kind.
  */
 package unnamed;
 
@@ -114,4 +114,32 @@
                 return SupportHistory.thirdChildSerializer();
         }
     }
+
+    /**
+     * Tells whether invoke builds a new object on every call for this kind. This holds for the
+     * object serializers, holders, states, the empty record and state and the map serializer
+     * (kinds 0 to 6 and 8 to 13). Kind 7 yields null, kinds 14 and 15 yield the shared Unit, and
+     * the child-serializer kinds return whatever the data classes hand back, so for them, and for
+     * any kind above 28 or below 0, the answer is false.
+     */
+    public final boolean createsFreshInstance() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
